On the live-monitor redeem section, the 兑换 button is greyed out until everything is ready, but nothing tells the user what is still missing. Show a short explanation beneath the button whenever it is disabled, and leave the conditions for redeeming unchanged.

The 兑换 button is enabled only when `busy.value` is false and both `redeemCode.value` and `redeemGroup.value` are non-blank. When any of these conditions fails, the button is simply disabled and nothing after it says which one is responsible. The least obvious case is a code made only of spaces: the field looks nearly empty, and the user may not realise that it still counts as missing. A forgotten target group is just as silent.

I want one muted line under the button that names the outstanding condition. I could check the inputs on click and report through `err`, but that would mean enabling the button in states where it is disabled today, and the conditions for redeeming should stay as they are. Changing the button's label is another option, but 兑换 is short and a full sentence would make the main action harder to recognise. So the enabled expression stays untouched, and a small private function maps the same three values to a message or to null. It is a second reading of those conditions, so its comment has to say that the two must agree.

The order of the cases matters. `busy` comes first, because asking for input while something is running would mislead. Its text stays general, since the flag is probably shared with other actions on the screen. If both inputs are blank, one message names both, so the user does not fix one only to be told about the other. With a code of three spaces, the group "12345" and `busy` false, the present code shows a disabled button and no explanation; the new code adds 请输入卡密 beneath it. With the code "LV-1" and the same group, the button is enabled and the function returns null, so neither the text nor its spacer is composed.

The function reads the state holders during composition, so the line follows each keystroke and group selection. The content below the button moves slightly when the line appears or disappears, which I accept in exchange for not reserving empty space. The file's opening comment lists the widgets, so it has to mention the new line too. A test should go through the combinations of the three values and pin down that a message is present exactly when the button is disabled, including the whitespace-only code and the precedence of `busy`.

@@ -1,6 +1,7 @@
 /*
  * Renders the redeem section of the live-monitor screen: a hint, a field for the LV- card code, a
- * target-group dropdown and a redeem button. Every piece of screen state arrives as a MutableState
+ * target-group dropdown, a redeem button and, while that button is disabled, a line saying why.
+ * Every piece of screen state arrives as a MutableState
  * owned by the caller, so edits made here are seen by the rest of the screen. The button passes
  * those same holders on to redeem.
  */
@@ -79,5 +80,21 @@
       Modifier.fillMaxWidth(),
       !busy.value && redeemCode.value.isNotBlank() && redeemGroup.value.isNotBlank(),
     ) { Text("兑换") }
+    disabledReason()?.let { reason ->
+      Spacer(Modifier.height(8.dp))
+      Text(reason, color = colors.muted, style = AppTextStyles.bodyMedium)
+    }
+  }
+
+  /**
+   * Says why the redeem button is disabled, or returns null while it is enabled. The cases must
+   * match the button's enabled condition.
+   */
+  private fun disabledReason(): String? = when {
+    busy.value -> "正在处理，请稍候"
+    redeemCode.value.isBlank() && redeemGroup.value.isBlank() -> "请输入卡密并选择目标群"
+    redeemCode.value.isBlank() -> "请输入卡密"
+    redeemGroup.value.isBlank() -> "请选择目标群"
+    else -> null
   }
 }
